The vehicle configuration store can only be read one VIN at a time. Code that has to show or check every vehicle the app knows must already hold each VIN, and a missing one surfaces as an exception. We want a way to read all stored vehicle configurations at once, in a stable order. An empty store should give an empty result rather than an error.

Today the only read path is getRegisteredVehicle. It takes a VIN, or falls back to the one saved under PREF_VIN_SELECTED. It queries ALL_COLUMNS with a "vin = ?" selection and throws ObjectNotFoundException unless exactly one row comes back. The table can hold many rows, one per VIN. The test data already inserts "VIN1" and "VIN2". Yet nothing in the DAO lists them. A caller that wants every configured vehicle, for a selection screen or an export, has no way to find the VINs except keeping its own copy. That copy can drift from the table.

I want a public method that returns every row mapped through cursorToData, as a List of VehicleConfigBO. I considered widening getRegisteredVehicle, for example letting a null VIN mean "all". But null already means "the preferred VIN", and callers such as the importer and the services rely on that. A separate method leaves every existing caller untouched. Loading everything is fine for a table keyed by VIN, which stays small.

The new method follows the pattern the file already uses. It calls openDatabase, queries with ALL_COLUMNS so each business object carries every stored value, and closes both the cursor and the database in a finally block. The rows are ordered by COLUMN_VIN ascending so the result is deterministic rather than depending on SQLite's storage order. Iteration uses cursor.moveToNext in a loop, which also satisfies cursorToData's requirement that the cursor already sit on a row. On an empty table moveToNext returns false straight away and the method returns an empty ArrayList. It does not throw, because an empty store is a normal state, not a lookup failure. The method needs java.util.List and java.util.ArrayList, so those imports come too. No table, column or stored format changes.

For example, after insertVin("VIN2") and insertVin("VIN1") on an empty table, getRegisteredVehicle("VIN1") returns a single object, and there is no call that yields both. With the new method the result is two objects, VIN1 first, then VIN2. Each has btelType 0, activation pending true, recording active true and destination available false, because insertVin writes 0, 1, 1 and 0 and cursorToData reads 1 as true. On a table with no rows, getRegisteredVehicle("VIN1") throws ObjectNotFoundException, while the new method returns an empty list.

A test should pin down three things: the empty-table case returns an empty list, two inserted VINs come back sorted by VIN with the flag values above, and a vehicle changed through updateRegisteredVehicle appears in the list with its updated flags. The last case checks that the list reads the same columns as the single lookup.

@@ -19,6 +19,9 @@
 import com.peldeto.mmx.car.protocol.smartapps.bo.VehicleConfigBO;
 import com.peldeto.mmx.car.protocol.smartapps.exception.ObjectAlreadyExistsException;
 import com.peldeto.mmx.car.protocol.smartapps.exception.ObjectNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The vehicle configuration DAO
@@ -169,6 +172,31 @@
     }
 
     /**
+     * Gets every registered vehicle from the database, ordered by VIN.
+     *
+     * @return the vehicles, or an empty list when no vehicle is stored.
+     */
+    public List<VehicleConfigBO> getAllRegisteredVehicles() {
+        final List<VehicleConfigBO> vehicles = new ArrayList<VehicleConfigBO>();
+
+        openDatabase();
+        final Cursor cursor =
+                database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, COLUMN_VIN + " ASC");
+
+        try {
+            // cursorToData reads the current row, so each pass moves the cursor onto the next row
+            // first; an empty table simply yields an empty list.
+            while (cursor.moveToNext()) {
+                vehicles.add(this.cursorToData(cursor));
+            }
+        } finally {
+            cursor.close();
+            closeDatabase();
+        }
+        return vehicles;
+    }
+
+    /**
      * Overwrites every column of the row whose VIN matches the business object and returns the
      * number of rows changed, which is 0 when the VIN is not stored. The flags are put as Boolean
      * values, which Android binds as 1 or 0, so cursorToData reads them back correctly.
